The player's rule for "a started player" (playing or paused) is spelled out by hand in stopPlay, in the seek helper and in getPlayProgress. One of these spellings is the negated form, which is easy to misread. The "release, then announce a state with progress 0" step is also written out separately for a refused data source, for stopPlay, for completion and for errors. Both rules are core to how this player behaves, so each should be stated once. Then a later change to either cannot drift between call sites. Behaviour, states and what listeners receive must stay exactly as they are.

The class models a small state machine with numeric states: 1 idle, 2 playing, 3 preparing, 4 loading, 5 error and 6 paused. Two rules recur throughout it. The first decides whether the MediaPlayer has been started and may be queried or moved. stopPlay writes it as mState == 2 || mState == 6, and seekBy writes the same test. getPlayProgress writes the negated form, mState != 2 && mState != 6, and returns 0 when it holds. These are logically the same check, but a reader has to confirm that by hand each time. Anyone adding a state that also counts as started would have to find all three spots.

The second rule is teardown. The data-source failure path in playNewMedia, stopPlay, onCompletion and onError each call release() and then setState with some state and a progress of 0. The order matters, and the comment in onCompletion says why: listeners that call back into the player during the idle notice must already find mPlayer null. That guarantee is documented only at one site, although all four sites rely on it.

I want one private predicate for "started" and one private step that releases and then announces a state. I will call them isStarted and releaseWithState. The ordering comment moves onto releaseWithState, so it covers every caller rather than one. The remaining per-site comments keep the reasons specific to each site: why stopPlay leaves preparing and loading alone, that the url survives an error, and that returning true from onError suppresses onCompletion.

The code itself suggests one alternative: named constants for the six states. That would be the larger cleanup, but it touches every setState call, pause, resume, onPrepared, onBufferingUpdate and the initial value of mState. Callers such as the media panel probably compare the raw numbers already. I would also have to decide whether the constants become public API. That is a separate decision from removing the duplicated rules, so I leave the numbers as they are. The helper takes the target state as a plain int, the same way setState does.

A second alternative is to fold the "release" into setState itself whenever the target is 1 or 5. That would be wrong. onError only releases when mp == mPlayer, and any future path to idle or error without a release would be silently forced into one. An explicit helper keeps the choice at the call site.

Edge cases stay unchanged because the helpers expand to exactly the replaced statements. In onError, the release and the state change still sit inside the mp == mPlayer guard, and the method still returns true for any player. A stale player's error therefore still changes nothing and is still marked handled. In the IOException branch of playNewMedia, the new player is released and state 5 is announced with progress 0. mUrl still holds the refused url, so getCurrentState().url keeps returning it, as the existing test of stopPlay and resume expects. stopPlay in state 3 or 4 still does nothing, because isStarted is false there.

Two concrete cases show the equivalence. Take the player paused, so mState is 6, with a 120000 ms track at 30000 ms. Today getPlayProgress evaluates 6 != 2 && 6 != 6, which is false, so it goes on and returns 30000 * 100 / 120000 = 25. With the change, isStarted() is true, the early return is skipped, and it returns 25 again. In state 3, today's test 3 != 2 && 3 != 6 is true and gives 0. With the change, !isStarted() is true and also gives 0. Now take onCompletion from the current player. Today mPlayer becomes null, then listeners receive state 1, progress 0 and the url. With the change, releaseWithState(1) performs the same two steps in the same order, and listeners receive the identical StateInfo.

No caller-facing signature changes. playNewMedia, pause, resume, stopPlay, rewind, forward, getPlayProgress, getCurrentState and the listener methods keep their names and results. Both helpers are private, so the fragment, the map screen and the tests compile as they do now. pause and resume are left alone. They each test a single state, 2 or 6 respectively, not the started pair, so routing them through isStarted would change their meaning.

A test should pin down the observable contract that the helpers now carry. After playNewMedia with a url the MediaPlayer rejects, the state is 5, progress is 0 and the url is kept. In states 3 or 4, stopPlay leaves the state unchanged. getPlayProgress is 0 outside states 2 and 6. A listener that reads getCurrentState during the idle notice after stopPlay should see state 1. These properties held before and must hold after, which makes them a good guard for a pure refactor.

The class header and the field comments still describe the behaviour accurately, and I update only the comments that the move makes redundant or misplaced.

@@ -76,8 +76,7 @@
         } catch (IOException e) {
             // If the data source is refused, the new player is released and the state becomes
             // error (5), with mUrl kept.
-            release();
-            setState(5, 0);
+            releaseWithState(5);
             return;
         }
         // Preparing (3) is announced before prepareAsync, so listeners see it before any buffering
@@ -103,9 +102,8 @@
     public void stopPlay() {
         // Only a started player, playing or paused, is released here; preparing or loading are
         // left running.
-        if (mState == 2 || mState == 6) {
-            release();
-            setState(1, 0);
+        if (isStarted()) {
+            releaseWithState(1);
         }
     }
 
@@ -118,7 +116,7 @@
     }
 
     private void seekBy(int delta) {
-        if (mState == 2 || mState == 6) {
+        if (isStarted()) {
             // Example: at 5000 ms, rewind gives -5000, which is clamped to 0; near the end,
             // forward is clamped to getDuration().
             int position = mPlayer.getCurrentPosition() + delta;
@@ -130,7 +128,7 @@
      * The played share in percent, 0 when nothing plays or the length is unknown.
      */
     public int getPlayProgress() {
-        if (mState != 2 && mState != 6) return 0;
+        if (!isStarted()) return 0;
         int duration = mPlayer.getDuration();
         // Long arithmetic keeps position * 100 from overflowing int on long media. Example: 30000
         // of 120000 ms gives 25.
@@ -177,18 +175,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != mPlayer) return;
-        // Released before the idle notice, so listeners calling back into the player already find
-        // none.
-        release();
-        setState(1, 0);
+        releaseWithState(1);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mPlayer) {
             // The url stays, so the panel can start it again.
-            release();
-            setState(5, 0);
+            releaseWithState(5);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -203,6 +197,23 @@
     }
 
     /**
+     * True once the player has started, playing (2) or paused (6); only then may it be stopped,
+     * sought or asked for its position.
+     */
+    private boolean isStarted() {
+        return mState == 2 || mState == 6;
+    }
+
+    /**
+     * Releases the player before announcing the state with progress 0, so listeners calling back
+     * into the player already find none.
+     */
+    private void releaseWithState(int state) {
+        release();
+        setState(state, 0);
+    }
+
+    /**
      * Every change passes through here, so state and progress always reach listeners together.
      */
     private void setState(int state, int progress) {
